Include delegations that form a loop bring down the whole include step. When tasks include each other, directly or through a longer chain, or a task is delegated to include itself, resolving the chain never ends and fails with a stack overflow. Every other include in the same batch is then lost too. The code only warns about this in a comment.

Chains that loop back should be detected. The tasks caught in such a loop, or leading into one, should be left as ordinary running tasks, with a warning naming them. All other includes should still be merged as they are today.

The apply step first builds a map from each client task to the task that directly includes it. It then collapses chains so that every client points at the last includer. Only after that does it mark clients ignored and copy their edges. The chain collapsing is done by findFinalExecutor, which looks up the executor in the direct map and calls itself on the result until the lookup returns null. Its own comment admits the weakness: the chain has to end at a node that is not itself a client. Nothing checks that it does.

If the delegations contain a loop, the lookup never returns null. Take the entries B→C and C→B. Resolving C finds B, resolving B finds C, and so on until the stack overflows. A task delegated to include itself gives the entry T→T, and findFinalExecutor(T) finds T again immediately, with the same result. Because findFinalMap runs before either loop in apply, the error propagates out before any node is marked ignored. So a single bad pair of delegations also cancels every unrelated include in the same call, for example an entry D→E that is perfectly fine.

I want the chain walk to recognise a loop and give up on that chain instead of recursing. The natural way is to walk the chain iteratively and remember every node visited in order. When the next node is already on the path, the chain is cyclic. A LinkedHashSet gives both the membership test and a stable order for the warning. Writing it as a loop also removes the recursion depth concern for very long but legal chains.

One option the code suggests is to keep the recursion and just pass a visited set along. That would fix the loop, but it would still recurse once per chain link and would still re-walk shared chain tails for every client. The direct map can have many clients funnelling into one includer, so I also memoise. Once a chain is resolved, every client on its path gets its final executor stored in the final map, and a later walk that reaches one of them stops there. Likewise a set of clients already known to lead into a loop lets later walks stop early.

What to do with a cyclic chain is the real decision. There is no sensible "last includer" in B→C→B. Picking one arbitrarily would mean ignoring a task that nobody actually includes in a consistent way, and its work would silently vanish. The safe outcome is to leave every client on such a path out of the final map. Those tasks are then not marked ignored, keep their temp exception, and have no edges copied: they run as ordinary tasks. A client whose chain merely runs into a known loop, such as D→B with B on the B/C loop, is treated the same way, because its final includer is just as undefined. I log one warning per detected chain, listing the unwrapped task nodes the same way apply already logs them, so the skipped delegation is visible.

Clients whose chains end normally keep exactly today's result. With D→A and A→E, walking from D visits D, A and E. E has no entry, so it is the executor, and both D and A map to E, the same as the current recursive version. If A is walked later it is already in the final map and is skipped.

For the cyclic example B→C, C→B, the new walk starting at B adds B, moves to C, adds C, moves to B and fails to add it. The executor stays null, both B and C go into the cyclic set, and one warning names the chain B, C. When the iteration reaches C, it is already in the cyclic set and is skipped, so there is no second warning. The final map is empty for them, and an unrelated D→E is still applied. For T→T the first step adds T, finds T as the next node, and the second add fails, so T is reported and left running.

The loop condition needs care. The walk continues only while adding the current node succeeds and the node is not already known to be cyclic. If either fails, the executor is null, and every node on the path is then a client, because the walk only moves on when the direct map has an entry. So adding the whole path to the cyclic set is correct. In the normal end the last node on the path is the executor itself, which is not a client. I therefore store results only for path nodes that are keys of the direct map, so the includer never gets an entry pointing at itself. The values in the direct map are never null, because buildDirectMap only stores non-null executors, so a null executor can only mean a loop.

What callers notice is narrow. A batch containing an include loop no longer throws a StackOverflowError. The looped tasks stay active, and a warning is logged. Everything else the method produces, including the ignore flags, ignoredNodeId values, cleared temp exceptions and copied edges for resolvable chains, is unchanged. The order of the map iteration was never defined and still is not.

Besides the two methods, the file header and the comment above the chain collapsing in apply should state the new rule. The example comment in findFinalMap should show that a loop yields no entry. The old remark that the chain has to end at a non-client becomes false and goes. The new code needs ArrayList, HashSet, LinkedHashSet and Set imports.

A test should cover a two-node loop and a self-include, showing that no exception is thrown and that neither task is ignored. It should cover a client feeding into a loop and check that it is also left alone. It should check that an unrelated chain in the same batch is still merged to its last includer with edges copied. And a plain three-step chain should still map every client to the final includer.

@@ -3,7 +3,9 @@
  * are collapsed to the last includer. Every included task is then marked ignored and pointed at
  * that includer, and its edges to non-ignored neighbours are copied onto the includer. All nodes
  * are marked ignored before any edges are copied, so edges between two included tasks are not
- * copied.
+ * copied. Chains that come back to a task already on them (including a task that includes
+ * itself) have no last includer; the tasks on such a chain, and clients leading into it, are left
+ * untouched and a warning is logged.
  */
 package com.huawei.dsoe.fulfillment.extensions.impl.delegator.apply.proc;
 
@@ -17,9 +19,13 @@
 import com.huawei.dsoe.fulfillment.extensions.model.TaskNodeWrapper;
 import com.huawei.dsoe.fulfillment.model.TaskNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +47,7 @@
     public void apply(List<TaskDelegation> delegations,
             TaskGraphWrapper graphWrapper, Message message) {
         // include链短路合并，如A include B, B include C，则最终A include C
+        // include chains that form a cycle are not merged; their tasks stay as they are
         Map<TaskNodeWrapper, TaskNodeWrapper> includeMap =
                 findFinalMap(buildDirectMap(delegations, graphWrapper));
         // ignore all include nodes
@@ -84,21 +91,62 @@
             TaskNodeWrapper> directMap) {
         // find final included executor
         Map<TaskNodeWrapper, TaskNodeWrapper> finalMap = new HashMap<>();
+        // clients whose include chain runs into a cycle; they are left out of the final map
+        Set<TaskNodeWrapper> cyclicClients = new HashSet<>();
 
-        for (Map.Entry<TaskNodeWrapper, TaskNodeWrapper> direct : directMap.entrySet()) {
-            // Example: direct entries A→B and B→C give the final entries A→C and B→C.
-            TaskNodeWrapper executor = findFinalExecutor(direct.getValue(), directMap);
-            finalMap.put(direct.getKey(), executor);
+        for (TaskNodeWrapper client : directMap.keySet()) {
+            if (finalMap.containsKey(client) || cyclicClients.contains(client)) {
+                continue;
+            }
+            // Example: direct entries A→B and B→C give the final entries A→C and B→C, while
+            // A→B and B→A give no entry at all.
+            TaskNodeWrapper executor = findFinalExecutor(client, directMap, finalMap, cyclicClients);
+            if (executor != null) {
+                finalMap.put(client, executor);
+            }
         }
         return finalMap;
     }
 
-    private TaskNodeWrapper findFinalExecutor(TaskNodeWrapper exec,
-            Map<TaskNodeWrapper, TaskNodeWrapper> directMap) {
-        TaskNodeWrapper next = directMap.get(exec);
-        // Recursion goes as deep as the chain is long, so the chain has to end at a node that is
-        // not itself a client.
-        return next != null ? findFinalExecutor(next, directMap) : exec;
+    private TaskNodeWrapper findFinalExecutor(TaskNodeWrapper client,
+            Map<TaskNodeWrapper, TaskNodeWrapper> directMap,
+            Map<TaskNodeWrapper, TaskNodeWrapper> resolved, Set<TaskNodeWrapper> cyclicClients) {
+        // The chain is walked iteratively and every visited node is remembered, so a chain that
+        // comes back to a node already on it (including a task that includes itself) ends as a
+        // cycle instead of being followed without end.
+        Set<TaskNodeWrapper> path = new LinkedHashSet<>();
+        TaskNodeWrapper current = client;
+        TaskNodeWrapper executor = null;
+        while (path.add(current) && !cyclicClients.contains(current)) {
+            TaskNodeWrapper known = resolved.get(current);
+            if (known != null) {
+                executor = known;
+                break;
+            }
+            TaskNodeWrapper next = directMap.get(current);
+            if (next == null) {
+                executor = current;
+                break;
+            }
+            current = next;
+        }
+        if (executor == null) {
+            // every node on the path is a client, none of them has a single final includer
+            cyclicClients.addAll(path);
+            List<TaskNode> chain = new ArrayList<>();
+            for (TaskNodeWrapper wrapper : path) {
+                chain.add(TaskWrapperUtil.unwrap(wrapper));
+            }
+            LOGGER.warn("include chain {} runs into a cycle, these includes are not applied", chain);
+            return null;
+        }
+        // remember the result for every client on the path so shared chain tails are walked once
+        for (TaskNodeWrapper node : path) {
+            if (directMap.containsKey(node)) {
+                resolved.put(node, executor);
+            }
+        }
+        return executor;
     }
 
     private void copyDependencyOfTask(MutableGraph<TaskNode> planGraph,
